The checks on the species filter of the production line service orders listing only cover half of it. A species is typed and looked up only in the initial field. The range validation is tried only with an empty final identifier, never with two identifiers to compare. A broken final field, or a comparison that is reversed or done on text, would go unnoticed. Cover the final species lookup as the initial one is covered, check that an inverted range is refused with the existing message, and check that ranges in order or with equal ends do not trigger it. Keep every current check.

The species filter is a range, so it has two ends and an order between them. What the present tests exercise is narrower than that. The lookup test types an identifier into txtIdentificadorEspecieInicial and compares the text of txtEspecieInicial, and nothing does the same for the final pair. The validation test empties txtIdentificadorEspecieFinal and expects a refusal, which says something about a missing value but nothing about how two present values are compared.

The gap matters because the two ends are separate fields, probably with separate listeners in the screen. A final listener that writes the name into the initial field, or that is never attached, would pass today. So would a validation that refuses whenever the final identifier is empty and accepts everything else, because the message about "maior ou igual" is only ever provoked by a blank.

For the lookup, the two field names differ only in their ending: Inicial or Final. The steps already written are exactly the ones I want for the other end, so I turn that body into a private method, conferirEspecieDigitada, that takes the ending and builds both field names from it. The existing test calls it with "Inicial" and the new one with "Final". Copying the whole body would also work, but it would duplicate the saving of the species as well as the lookup of the missing one, and the two copies could drift apart.

With "Inicial" the built names are txtIdentificadorEspecieInicial and txtEspecieInicial, which are the literals used now, so the present test keeps checking the same fields. With "Final" they are txtIdentificadorEspecieFinal and txtEspecieFinal. Both of those names already appear in the range test, so I am not guessing at components of the screen. The second lookup, with an identifier one million above the saved one, also runs against the final field without further work, since it reuses the codigo variable.

For the range, the present test holds the set-up and the assertions together. I split it: the set-up becomes validarFaixaDeEspecie, which takes the final identifier, clears MENSAGENS, selects chcFiltrarEspecie, fills the two names and returns what isValidBeforePrint answers. The test for the emptied identifier passes "" and keeps its two assertions, the message list and the false result.

That test never touches the initial identifier, and I want to keep it so. Writing an empty string there probably changes nothing on a freshly opened screen, but it would be a different scenario from the one it checks now. So the form with both identifiers is a second method that sets the initial one and then hands over to the first. Only the new cases go through it.

The values deserve some care. If I used 2 and 1, a comparison done on the text of the fields would give the same answer as a numeric one. With an initial identifier of 10 and a final one of 9, the numeric order is inverted, while as text "9" comes after "10" and the range would look fine. The present lines never put such a pair in front of the validation; their only input is an empty final identifier. In the new inverted test, 10 and 9 must produce exactly one message, the range one, and a false result.

The opposite pair, 9 and 10, goes in the accepted case. A text comparison would refuse it, so between them the two tests pin the numeric order from both sides. I add 1000 and 1000 as well, because the message says "maior ou igual" and the equal end is where a strict comparison goes wrong. A user who wants a single species would naturally type the same identifier twice, so that boundary is a real use of the filter.

On the accepted ranges I assert only that the range message is absent, and do not require isValidBeforePrint to return true. The method may well check other filters of the screen that these tests leave at their defaults, and a refusal for one of those would say nothing about the species range. Requiring true, or an empty message list, would tie the test to conditions it does not set up. This does leave a silent refusal of a good range undetected, and I accept that limit rather than assert something I have not established.

An assertion that a text is absent has its own weakness: if the wording changed, it would pass for the wrong reason. To avoid that, the message moves into one constant, FAIXA_DE_ESPECIE_INVALIDA, used by the refusals and by the accepted cases alike. If the wording in the screen changes, the refusal tests fail, and correcting the constant brings the absence checks along with it. The text is the same one the present assertion expects, character for character.

The order of steps in the validation method needs to stay as it is. MENSAGENS is cleared before the fields are filled and the validation runs, so each call starts from an empty list. That matters in the accepted test, which validates twice on the same screen: a message left over from the 9 and 10 pair must not be blamed on the 1000 and 1000 pair, nor the other way round. The initial identifier is written before that clearing, and it is written with setText alone. The identifiers in these cases belong to no species the tests save, and they need none, because the names are filled in directly.

Some comments would become false and have to follow. The opening comment says the identifier is typed into the initial field and that a third test fills names with an empty final identifier; both statements now need to cover the final field and the new ranges. The comment inside the validation set-up says the final identifier is emptied, which is true for only one caller once it is a parameter. The class description gains the range as well.

I use assertFalse for the new checks and for the result of the existing range test, which needs one more static import from the assertion class already in use. It is equivalent to comparing with false, so that check is neither loosened nor lost. What still has to be confirmed by running is the screen itself: the messages and field names come from what these tests already rely on, but whether the final listener and the numeric comparison behave as expected is precisely what the new cases are there to answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the species and sub-species filters of the production line service orders listing. A
- * species is saved, its identifier is typed into the initial field, and the focus listeners are
- * fired to trigger the lookup. The tests then compare the name field or the messages collected in
- * MENSAGENS. Another test registers a finder choice before clicking a search button. A third fills
- * names with an empty final identifier and calls isValidBeforePrint directly. Records the tests
+ * species is saved, its identifier is typed into the initial or the final field, and the focus
+ * listeners are fired to trigger the lookup. The tests then compare the name field or the messages
+ * collected in MENSAGENS. Another test registers a finder choice before clicking a search button.
+ * The range tests fill both names, with the final identifier empty, below, above or equal to the
+ * initial one, and call isValidBeforePrint directly. Records the tests
  * save are deleted in finally blocks, even when an assertion fails.
  */
 package mentor.gui.frame.pcp.relatorios;
@@ -13,6 +14,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.touchcomp.basementor.model.vo.Especie;
 import com.touchcomp.basementor.model.vo.SubEspecie;
@@ -34,13 +36,34 @@
 
 /**
  * The filters of the production line service orders listing, opened from the menu: a species
- * typed by its identifier is looked up and shown by its name; one that does not exist is told; a
- * sub-species is chosen in the finder.
+ * typed by its identifier, at either end of the range, is looked up and shown by its name; one
+ * that does not exist is told; a species range out of order is refused; a sub-species is chosen in
+ * the finder.
  */
 public class ListagemOrdemServicoLinhaProducaoFrameTest {
 
+    /** What the screen tells when the final species identifier is missing or below the initial. */
+    private static final String FAIXA_DE_ESPECIE_INVALIDA =
+            "Identificador da especie final deve ser maior ou igual a especie inicial.";
+
     @Test
     public void especieDigitadaEPesquisada() throws Exception {
+        conferirEspecieDigitada("Inicial");
+    }
+
+    /**
+     * The final species is looked up by its identifier just like the initial one.
+     */
+    @Test
+    public void especieFinalDigitadaEPesquisada() throws Exception {
+        conferirEspecieDigitada("Final");
+    }
+
+    /**
+     * Types an existing and then a missing species identifier at one end of the range. The end,
+     * "Inicial" or "Final", is how the names of its identifier and name fields finish.
+     */
+    private static void conferirEspecieDigitada(String ponta) throws Exception {
         TelasTeste.entrar();
         Especie especie = new Especie();
         especie.setNome("ESPECIE DA LISTAGEM");
@@ -48,9 +71,9 @@
         Long id = CoreBdUtil.getInstance().executeWork(s -> (Long) s.save(especie));
         try {
             ListagemOrdemServicoLinhaProducaoFrame tela = abrir(ListagemOrdemServicoLinhaProducaoFrame.class);
-            ContatoLongTextField codigo = campo(tela, "txtIdentificadorEspecieInicial");
+            ContatoLongTextField codigo = campo(tela, "txtIdentificadorEspecie" + ponta);
             sair(codigo, id.toString());
-            assertEquals("ESPECIE DA LISTAGEM", ((ContatoTextField) campo(tela, "txtEspecieInicial")).getText());
+            assertEquals("ESPECIE DA LISTAGEM", ((ContatoTextField) campo(tela, "txtEspecie" + ponta)).getText());
             // Cleared so the list compared below holds only the message of the second lookup.
             MENSAGENS.clear();
             // An identifier one million above the one just saved, expected to match no species.
@@ -103,20 +126,66 @@
     public void faixaDeEspecieComIdentificadorApagado() throws Exception {
         TelasTeste.entrar();
         ListagemOrdemServicoLinhaProducaoFrame tela = abrir(ListagemOrdemServicoLinhaProducaoFrame.class);
+        // The final identifier is emptied, so the range check has no final value.
+        boolean valido = validarFaixaDeEspecie(tela, "");
+        assertEquals(Arrays.asList(FAIXA_DE_ESPECIE_INVALIDA), MENSAGENS);
+        assertFalse(valido);
+    }
+
+    /**
+     * A species range whose final identifier is below the initial one is refused with a message.
+     */
+    @Test
+    public void faixaDeEspecieInvertida() throws Exception {
+        TelasTeste.entrar();
+        ListagemOrdemServicoLinhaProducaoFrame tela = abrir(ListagemOrdemServicoLinhaProducaoFrame.class);
+        // As text "9" comes after "10": only the numeric order makes this range inverted.
+        boolean valido = validarFaixaDeEspecie(tela, "10", "9");
+        assertEquals(Arrays.asList(FAIXA_DE_ESPECIE_INVALIDA), MENSAGENS);
+        assertFalse(valido);
+    }
+
+    /**
+     * A species range in order, or with both ends equal, is not told as invalid. Only the range
+     * message is checked, since the other filters are not set up here.
+     */
+    @Test
+    public void faixaDeEspecieEmOrdem() throws Exception {
+        TelasTeste.entrar();
+        ListagemOrdemServicoLinhaProducaoFrame tela = abrir(ListagemOrdemServicoLinhaProducaoFrame.class);
+        validarFaixaDeEspecie(tela, "9", "10");
+        assertFalse(MENSAGENS.toString(), MENSAGENS.contains(FAIXA_DE_ESPECIE_INVALIDA));
+        validarFaixaDeEspecie(tela, "1000", "1000");
+        assertFalse(MENSAGENS.toString(), MENSAGENS.contains(FAIXA_DE_ESPECIE_INVALIDA));
+    }
+
+    /**
+     * Fills the initial species identifier and then validates the range up to the final one.
+     */
+    private static boolean validarFaixaDeEspecie(ListagemOrdemServicoLinhaProducaoFrame tela,
+            String identificadorInicial, String identificadorFinal) throws Exception {
+        naEdt(() -> ((ContatoLongTextField) campo(tela, "txtIdentificadorEspecieInicial")).setText(identificadorInicial));
+        return validarFaixaDeEspecie(tela, identificadorFinal);
+    }
+
+    /**
+     * Validates the species range with the given final identifier, leaving the initial one as it
+     * is, and returns the answer. MENSAGENS then holds only what this validation told.
+     */
+    private static boolean validarFaixaDeEspecie(ListagemOrdemServicoLinhaProducaoFrame tela,
+            String identificadorFinal) throws Exception {
         // A one-element array lets the lambda hand the validation result back out.
         boolean[] valido = new boolean[1];
         MENSAGENS.clear();
-        // The species filter is on with both names filled, but the final identifier is emptied, so
-        // the range check has no final value.
+        // The species filter is on with both names filled, so only the identifiers are in question.
         naEdt(() -> {
             ((AbstractButton) campo(tela, "chcFiltrarEspecie")).setSelected(true);
             ((ContatoTextField) campo(tela, "txtEspecieInicial")).setText("ESPECIE A");
             ((ContatoTextField) campo(tela, "txtEspecieFinal")).setText("ESPECIE B");
-            ((ContatoLongTextField) campo(tela, "txtIdentificadorEspecieFinal")).setText("");
+            ((ContatoLongTextField) campo(tela, "txtIdentificadorEspecieFinal")).setText(identificadorFinal);
             valido[0] = tela.isValidBeforePrint("");
         });
-        assertEquals(Arrays.asList("Identificador da especie final deve ser maior ou igual a especie inicial."), MENSAGENS);
-        assertEquals(false, valido[0]);
+        return valido[0];
     }
 
     /**
